Picking a row in the search result list can fill the form with the wrong record. The picked row is found by looking its text up in the full list, so two records that read the same always resolve to the first one. In text-field mode, the value put into the edit text is cut out of the display string at the first '-', so a first column such as "Fan-X" corrupts it. A pick should always use exactly the record that was clicked, even after filtering, and the edit text should get that record's own column values.

Today each search record becomes a plain display string. The strings are collected into a list, wrapped in an ArrayAdapter, and filtered as the user types. When a row is clicked, the handler reads the clicked TextView's text and calls list.indexOf on it to find the record index. That index then drives everything else: getRowValues, the recent-search entry and fillFields. The code comments already admit the catch. indexOf returns the first match, so identical rows resolve to the first one. Matching by text was chosen because filtering shifts positions. The side effect is that a record is identified by what it shows, not by which record it is.

This causes real trouble. Two records in a search result can share the same list text while their columns differ, because the list joins every column with a space, for example ["Fan X", "F10"] and ["Fan", "X F10"]. Say records 0 and 1 both show "Fan X F10 ". Clicking the second row today yields selectedIndex 0. The recent-search entry then stores record 0's submit value, and fillFields copies record 0's columns into the form. The user sees nothing wrong and submits the wrong data.

Text-field mode has a second text-based step. After the pick, the handler takes the full display string (for several display keys that is every value followed by " - ") and calls split("-", 2). It trims the second part and strips one trailing '-'. For "Fan - F10 - " this gives "F10", which is what was meant: the columns after the first. The cut, though, falls at the first '-' anywhere in the string, not at the first separator. If the first column is "Fan-X", the display string is "Fan-X - F10 - ", the split leaves "X - F10 - ", and the edit text ends up as "X - F10" instead of "F10".

Both problems come from the same cause. Information the response already holds in structured form, the record index and the column values, gets rebuilt from a string made for display. So I want the clicked row to carry its record index, and the text-field text to be built from the columns at the same point the display text is built.

For the first part, I add a small static nested class, ResultRow, holding the record index and the display text. Its toString returns the text. buildDisplayRows returns ResultRow objects instead of strings. The text stays exactly what it is today: column values joined in row order, each followed by one space. The adapter becomes an ArrayAdapter of ResultRow on the same layout and text view ids. ArrayAdapter puts an item's toString into the row's TextView when the item is not a CharSequence. Its built-in filter also matches against the lowercased toString of each item. So the list looks and filters as it does now, and the trimming in the TextWatcher still applies.

In the click handler I then take parent.getItemAtPosition(position) instead of reading the view's text. The list view has no header views, since the filter field is a separate child of mainLayout. So that position indexes the adapter's current, already filtered items directly, and the item returned is the ResultRow that was drawn in the clicked row. Its recordIndex is the selectedIndex. Filtering no longer matters, and duplicate text no longer matters either. With the two "Fan X F10 " rows from above, clicking the second now gives selectedIndex 1.

I considered other routes. One was a parallel list of record indices kept next to the string list. ArrayAdapter's filter, however, rebuilds its own item list, and a parallel list would not follow it. Another was a custom Filter or a hand-written BaseAdapter. Either one would mean re-implementing the matching rule, and the typed text would risk matching differently from today. Carrying the index inside the item keeps the stock filter and adds very little code.

For the second part, getRowValues gains a third entry. It already walks the display keys in order to build displayText, so in the same loop, for several keys, I build the field text: the value at position 1, then " - " and each later value, and finally a trim. For a single key, the field text is the bare value, exactly as displayText is, with no trim, because the single-key branch today passes fetchedFullItem to setText unchanged. Entries 0 and 1 keep their meaning and order, so any other code reading the first two entries of this protected method still gets the same values.

I checked the new field text against the old split-based result on several rows. "Fan - F10 - " gives "F10" under both. For three columns, "A - B - C - " gives "B - C" under both. Let me take two columns with an empty second value. The display string is "Fan -  - ". The old code splits off "  - ", trims it to "-" and strips that to an empty string. The new code gives an empty string too. Next, three columns with an empty middle value. The old code turns " - C - " into "- C". The new code joins "", " - " and "C" and trims to "- C". A second value with a '-' inside, such as "B-C", comes out the same under both. The only case that differs is a first column value that itself contains '-'. That is exactly the case the old cut got wrong. A null column value is concatenated as "null" in both the display text and the field text, which matches what the old string surgery would have produced.

In the handler, the text-field branch now just sets fieldText on searchEditText. The old size check on getSearchDataForDisplay() chose between the split and the plain text. It is no longer needed, because getRowValues makes the same choice using keyIndexOfRow.size(), which is built from those same display keys. The old code also reassigned fetchedFullItem to the trimmed part after the drop-down had already been updated, and nothing read it afterwards. With that gone, fetchedFullItem simply stays the full display text used for the drop-down's getPosition. I update its comment, which said text-field mode trims it further below.

Several things stay as they are on purpose. The drop-down refresh still selects by text in the rebuilt recent-search adapter; that adapter is built from stored records, not from this response, so it is outside this fix. The try block still covers the new steps. A failing cast or a missing display column therefore still ends in the same toast and leaves the dialog open. The empty-result branch only checks the list's size, so it behaves the same with ResultRow items. The putSearchData call still receives displayText and submitValue, so nothing stored changes shape.

A test should pin down three things. First, with two records whose display columns match but whose submit columns differ, clicking the second row must store and fill from record 1. Second, after typing a filter that hides the first rows, clicking the first visible row must use that row's own record. Third, getRowValues on a two-display-key record whose first value is "Fan-X" and second value is "F10" must return "Fan-X - F10 - " at index 0 and "F10" at index 2. A single-key record must return the same bare value at index 0 and index 2.

@@ -237,8 +237,9 @@
         // The reply is expected as a ServiceMessage wrapping a SearchResponse; a failed cast
         // propagates to SearchResultHandler, which prints it.
         final SearchResponse searchResponse = (SearchResponse) ((ServiceMessage) result).getResponseData();
-        // Each record row becomes one display string; for example, the row [Fan, F10] becomes "Fan
-        // F10 " with a trailing space.
+        // Each record row becomes one list row that carries its record index next to its display
+        // string; for example, record 0 [Fan, F10] becomes a row showing "Fan F10 " with a
+        // trailing space and naming record 0.
         final List list = buildDisplayRows(searchResponse.getSearchRecord());
 
         // With no rows, the result dialog becomes a message with an OK button that closes it, and
@@ -258,7 +259,9 @@
 
 
         //Load layout
-        final ArrayAdapter listAdapter = new ArrayAdapter<String>(activity, R.layout.contact_list_item, R.id.contact_list_item, list);
+        // The adapter shows and filters each row by its text, while the row itself keeps the
+        // record index for the click handler.
+        final ArrayAdapter listAdapter = new ArrayAdapter<ResultRow>(activity, R.layout.contact_list_item, R.id.contact_list_item, list);
         final XMWLinearLayout mainLayout = new XMWLinearLayout(activity);
         mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -304,21 +307,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // fetchedFullItem keeps the full display text for the drop-down selection, even
-                // though text-field mode trims it further below.
+                // fetchedFullItem keeps the full display text for the drop-down selection, and
+                // fieldText holds the part that text-field mode shows in the edit text.
                 String fetchedFullItem = "";
+                String fieldText = "";
                 String displayText = "";
                 String submitValue = "";
                 try {
-                    // The row is found by its text rather than by position because filtering
-                    // changes positions; indexOf returns the first match, so identical rows
-                    // resolve to the first one.
-                    int selectedIndex = list.indexOf(((TextView) view).getText().toString());
-                    // getRowValues returns the display text at index 0 and the submit value at
-                    // index 1, both taken from the same record row.
+                    // The clicked row is taken from the adapter at the clicked position, which
+                    // already accounts for filtering, and it names its own record, so identical
+                    // rows still resolve to the record that was clicked.
+                    ResultRow clickedRow = (ResultRow) parent.getItemAtPosition(position);
+                    int selectedIndex = clickedRow.recordIndex;
+                    // getRowValues returns the display text at index 0, the submit value at
+                    // index 1 and the text-field text at index 2, all taken from the same record
+                    // row.
                     String[] selectedText = getRowValues(searchResponse, selectedIndex);
                     displayText = selectedText[0];
                     submitValue = selectedText[1];
+                    fieldText = selectedText[2];
                     fetchedFullItem = displayText;
 
 
@@ -349,22 +356,11 @@
                 //Update search text field with selected result
                 if (isForTextField) {
                     if (searchEditText != null) {
-                        // The size check matches getRowValues, which joins columns with " - " only
-                        // when more than one display key exists.
-                        if (searchResponse.getSearchDataForDisplay().size() > 1) {
-                            //Only the part after the first '-' of a multi-column row is shown in the text field
-                            String splitValue[] = fetchedFullItem.split("-", 2);
-                            // This keeps the trimmed text after the first '-', without a trailing
-                            // '-'. A multi-column row "Fan - F10 - " gives "F10".
-                            String valuePart = splitValue[1].trim();
-                            if (valuePart.endsWith("-")) {
-                                valuePart = valuePart.substring(0, valuePart.length() - 1).trim();
-                            }
-                            fetchedFullItem =  valuePart;
-                            searchEditText.setText(valuePart);
-                        } else {
-                            searchEditText.setText(fetchedFullItem);
-                        }
+                        // getRowValues builds this text from the record's columns: the columns
+                        // after the first for a multi-column row, so "Fan - F10 - " gives "F10",
+                        // and the bare value for a single column. A '-' inside a value no longer
+                        // moves the cut.
+                        searchEditText.setText(fieldText);
                     }
                 }
 
@@ -378,11 +374,11 @@
     }
 
     /**
-     * Build concatenated rows
+     * Build concatenated rows, each tied to the index of its record
      */
     private ArrayList buildDisplayRows(ArrayList result) {
         // Column values are joined in row order, each followed by one space; an empty row yields
-        // an empty string.
+        // an empty string. The record index i travels with the text.
         ArrayList concatRValues = new ArrayList();
         for (int i = 0; i < result.size(); i++) {
             ArrayList rowData = (ArrayList) result.get(i);
@@ -390,9 +386,38 @@
             for (int index = 0; index < rowData.size(); index++) {
                 concatValues += rowData.get(index) + " ";
             }
-            concatRValues.add(concatValues);
+            concatRValues.add(new ResultRow(i, concatValues));
         }
         return concatRValues;
+    }
+
+    /**
+     * One line of the result list. The record index travels with the text, so a pick still
+     * names its record after filtering and when two rows read the same.
+     */
+    static class ResultRow {
+        /**
+         * Index of the record in SearchResponse.getSearchRecord()
+         */
+        final int recordIndex;
+
+        /**
+         * Text shown in the list
+         */
+        final String text;
+
+        ResultRow(int recordIndex, String text) {
+            this.recordIndex = recordIndex;
+            this.text = text;
+        }
+
+        /**
+         * ArrayAdapter shows and filters rows by this text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
 
@@ -575,10 +600,11 @@
     }
 
     /**
-     * Get row fetchedValues
+     * Get row fetchedValues: the display text, the submit value and the text shown in a search
+     * text field
      */
     protected String[] getRowValues(SearchResponse detail, int selectedRowIndex) {
-        String selectedText[] = new String[2];
+        String selectedText[] = new String[3];
         ArrayList rowFValues = (ArrayList) detail.getSearchRecord().get(selectedRowIndex);
         // Header keys are stripped of their descriptions so that the display and submit key names
         // can be matched against them by position.
@@ -592,21 +618,33 @@
             keyIndexOfRow.add(headerKeys.indexOf(((String) displayKeys.get(i)).trim()));
         }
         String displayText = "";
+        String fieldText = "";
         String submitValue = "";
         // With several display keys, every value gets " - " appended, as in "Fan - F10 - "; a
-        // single key gives the bare value.
+        // single key gives the bare value. The text-field text joins the values after the first
+        // with " - " and is trimmed, so the same row gives "F10"; a single key gives the bare
+        // value there too.
         if (keyIndexOfRow.size() > 1) {
             for (int i = 0; i < keyIndexOfRow.size(); i++) {
-                displayText += (String) rowFValues.get((Integer) keyIndexOfRow.get(i)) + " - ";
-            }
+                String columnValue = (String) rowFValues.get((Integer) keyIndexOfRow.get(i));
+                displayText += columnValue + " - ";
+                if (i == 1) {
+                    fieldText += columnValue;
+                } else if (i > 1) {
+                    fieldText += " - " + columnValue;
+                }
+            }
+            fieldText = fieldText.trim();
         } else {
             displayText = (String) rowFValues.get((Integer) keyIndexOfRow.get(0));
+            fieldText = displayText;
         }
         // The submit value comes from the column named by getSearchDataForSubmit, matched after
         // trimming.
         submitValue = (String) rowFValues.get(headerKeys.indexOf(detail.getSearchDataForSubmit().trim()));
         selectedText[0] = displayText;
         selectedText[1] = submitValue;
+        selectedText[2] = fieldText;
         return selectedText;
     }
 }
